The recursive file walker breaks in three ways. A tree deeper than `maxDepth` levels, including one made endless by a symbolic link that loops back, makes `hasMoreElements()` or `nextElement()` throw an array index exception. Walking from a filesystem root such as "/" stops after the first subdirectory. And if a parent directory changes while the walk is inside one of its children, siblings are skipped or visited twice.

Walks should stay within the depth limit instead of crashing. Directories beyond that limit are not entered, but a walk that includes directories still returns them. The walk should also work from a filesystem root, and each directory's contents should be taken once, when the walk enters it.

The walker keeps its position as a stack of indices, `indexStack`, plus one "current" listing in `entries` and one "current" directory as the string `currentPath`. Going down a level happens in two places inside `advance()`. One is the recursive-only branch, which enters a directory without returning it. The other is the final branch, which returns the directory and then enters it. Both set `currentPath = file.getPath()`, bump the parent's index, `depth++`, zero the new slot and replace `entries` with `file.list()`. Going back up happens when the current listing is null or exhausted. It decrements `depth`, strips a trailing separator from `currentPath`, cuts the string at `lastIndexOf(File.separator)`, and lists that directory again with `new File(this.currentPath).list()`.

The first problem is the depth bound. `indexStack` is allocated as `new int[maxDepth]`, and nothing checks `depth` before `depth++`. The deepest slot is `indexStack.length - 1`, normally 99. Once a directory at that level is entered, `this.indexStack[this.depth] = 0` writes index 100 and throws `ArrayIndexOutOfBoundsException` out of `hasMoreElements()`. A genuinely deep tree hits this, and so does any symbolic link that points back to an ancestor, since `isDirectory()` follows the link and the walk keeps going into `a/loop/loop/loop/...`. The public static `maxDepth` looks like it was meant to be the limit, but it only sizes the array.

The second problem is the string surgery on the way up. Take a walker rooted at "/" with children "bin" and "etc", recursive only, pattern "*.conf". The canonical root is "/", so the first child is built as "/" + "/" + "bin", and `file.getPath()` normalises that to "/bin". When "/bin" is exhausted, the path does not end in a separator, so the trailing-separator strip does nothing. `lastIndexOf("/")` is 0, and the substring is the empty string. `new File("").list()` returns null, because the empty abstract path does not denote an existing directory. So the next pass sees `entries == null`, decrements `depth` to -1 and ends the walk, and "/etc" is never visited. A drive root on Windows probably misbehaves in a similar way: cutting "C:\foo" at its last separator gives "C:", which names the drive's current directory rather than its root.

The third problem is quieter. On the way up, the parent directory is listed a second time, and the saved index is applied to that fresh listing. If a sibling is created, deleted or renamed while the walk is below it, the index no longer points just past the child that was left, so an entry is skipped or repeated. The order of `File.list()` is also not promised to be stable between calls.

All three problems share a cause. The walker does not remember what each open level looked like, so it has to rebuild that state from a string and a new listing. The fix I want keeps, next to `indexStack`, a stack of the directory `File` for each open level and a stack of the listing taken when that level was opened. Both are sized the same way as `indexStack`. Going up then means popping: clear the slot being left, decrement `depth`, and restore `currentPath` from the parent's `File` and `entries` from the parent's saved listing. No string cutting and no second `list()` call are needed, so the root case and the concurrent-change case both disappear.

I also want one private helper that opens a directory as the next level, so the two descent sites cannot drift apart. It refuses to open a level when `depth + 1` would reach `indexStack.length`. Otherwise it increments `depth`, zeroes that index, stores the directory and its listing in the new slots, and updates `currentPath` and `entries`. I compare against `indexStack.length` rather than `maxDepth` because `maxDepth` is a mutable public static. The arrays were sized with whatever value it had when the walker was built, and they are the real capacity.

The two descent sites then differ only in what happens around the call. In the recursive-only branch, the parent's index is bumped and the helper is called. If the helper refuses, the loop simply continues with the next entry at the same level, so the too-deep directory is skipped, just as a directory is skipped when neither flag is set. In the final branch, the parent's index is bumped, the directory becomes `nextFile` with `hasPending` set, the helper is called, and the method returns. If the helper refuses, the directory is still returned but its contents are not walked. This matches what the non-recursive, include-files branch already does for every directory. The observable order of returned items is unchanged for trees within the limit. The directory itself comes first, then its contents, then its later siblings, because the helper leaves the walker at the same position as the inline code it replaces.

I considered two alternatives. One is just guarding `depth++` with a bounds check and keeping the string logic. That stops the exception but leaves the root walk truncated and the re-listing hazard in place. The other is growing the arrays on demand. That turns a symbolic-link cycle from a crash into an unbounded walk, which is worse. A fixed ceiling matches the existing `maxDepth`, and skipping what lies below it is the least surprising outcome.

While touching this, I also want to build each child from the level's directory `File`, using `new File(dir, name)`, instead of concatenating `currentPath`, the separator and the name. For the "/" root this avoids producing "//bin" at all. It keeps file construction tied to the same per-level state that now drives everything else. The verbose trace still prints `currentPath` joined with the entry name, which is unchanged.

There are a few edge cases. An unreadable directory gives a null listing. The helper stores that null, the next pass takes the exhausted-or-null branch, clears the slot and pops back, which is the same net effect as before. The constructor has to seed slot 0 with the root `File` and the names it already lists, so popping back to depth 0 restores exactly what the constructor saw. When the pop takes `depth` to -1, the loop breaks before touching the stacks. Clearing the slot being left lets finished subtrees' listings be collected during long walks.

Tests should pin down a few things. Build a directory chain 120 levels deep with a matching file at each level, and walk it recursively. Enumeration should finish without throwing, and it should return the files down to level 99 and none below. With directories included, the directory at the deepest level should be returned but not entered. A walk where a sibling of the current subdirectory is added or removed mid-walk should visit every original sibling exactly once. Walking a root directory cannot easily be reproduced in a test. But a tree with two sibling subdirectories, each holding one matching file, should return both files, which guards the pop path.

Nothing about `matchPattern`, the constructor's signature, the public statics or the verbose messages changes. Callers using the `Enumeration` interface get the same elements in the same order wherever the old code worked. The difference is that they no longer get an exception or a truncated walk where it did not.

@@ -11,6 +11,10 @@
     String currentPath = null;
     int depth = 0;
     int[] indexStack = new int[maxDepth];
+    // directory and listing of every level currently open, so that leaving a
+    // level restores exactly the state that level was entered with
+    File[] dirStack = new File[maxDepth];
+    String[][] entriesStack = new String[maxDepth][];
     boolean recursive;
     boolean includeFiles;
     boolean matchFullPath;
@@ -40,6 +44,8 @@
         File root = new File(this.rootPath);
         String[] names = root.list();
         this.entries = names;
+        this.dirStack[0] = root;
+        this.entriesStack[0] = names;
         if (verbose) {
             try {
                 System.out.print(messages[4] + root.getCanonicalPath());
@@ -86,18 +92,18 @@
                 System.out.println(messages[11] + Integer.toString(this.indexStack[this.depth]));
             }
             if (this.entries == null || this.indexStack[this.depth] == this.entries.length) {
+                this.dirStack[this.depth] = null;
+                this.entriesStack[this.depth] = null;
                 this.depth--;
                 if (this.depth < 0) {
                     break;
                 }
-                if (this.currentPath.endsWith(File.separator)) {
-                    this.currentPath = this.currentPath.substring(0, this.currentPath.length() - File.separator.length());
-                }
-                this.currentPath = this.currentPath.substring(0, this.currentPath.lastIndexOf(File.separator));
-                File f = new File(this.currentPath);
-                this.entries = f.list();
+                // go back to the parent level exactly as it was left, without
+                // cutting the path string or listing the parent a second time
+                this.currentPath = this.dirStack[this.depth].getPath();
+                this.entries = this.entriesStack[this.depth];
             } else {
-                File file = new File(this.currentPath + File.separator + this.entries[this.indexStack[this.depth]]);
+                File file = new File(this.dirStack[this.depth], this.entries[this.indexStack[this.depth]]);
                 if (verbose) {
                     System.out.println(messages[10] + this.currentPath + File.separator + this.entries[this.indexStack[this.depth]]);
                 }
@@ -107,12 +113,10 @@
                         this.indexStack[this.depth] = this.indexStack[this.depth] + 1;
                     } else {
                         if (this.recursive && !this.includeFiles) {
-                            // descend into the directory without returning it
-                            this.currentPath = file.getPath();
+                            // descend into the directory without returning it;
+                            // a directory below the deepest level is skipped
                             this.indexStack[this.depth] = this.indexStack[this.depth] + 1;
-                            this.depth++;
-                            this.indexStack[this.depth] = 0;
-                            this.entries = file.list();
+                            descend(file);
                             continue;
                         }
                         if (!this.recursive && this.includeFiles) {
@@ -122,14 +126,13 @@
                             this.hasPending = true;
                             return;
                         }
-                        this.currentPath = file.getPath();
+                        // return the directory, then continue inside it; a directory
+                        // below the deepest level is returned but not entered
                         this.indexStack[this.depth] = this.indexStack[this.depth] + 1;
                         this.nextFile = file;
                         this.needsAdvance = false;
                         this.hasPending = true;
-                        this.depth++;
-                        this.indexStack[this.depth] = 0;
-                        this.entries = file.list();
+                        descend(file);
                         return;
                     }
                 } else {
@@ -156,6 +159,21 @@
         this.nextFile = null;
         this.hasPending = false;
         this.needsAdvance = false;
+    }
+
+    // Opens the given directory as the next level of the walk. Does nothing when
+    // that level would lie beyond the deepest level the stacks can hold, so deep
+    // trees and directory cycles end at the limit instead of overrunning it.
+    private void descend(File dir) {
+        if (this.depth + 1 >= this.indexStack.length) {
+            return;
+        }
+        this.depth++;
+        this.indexStack[this.depth] = 0;
+        this.dirStack[this.depth] = dir;
+        this.entriesStack[this.depth] = dir.list();
+        this.currentPath = dir.getPath();
+        this.entries = this.entriesStack[this.depth];
     }
 
     // Matches a name against '|'-separated alternatives supporting '?' and '*' wildcards.
